A view model that sets a second message dialog while the first is still unanswered loses the first one. The stream keeps only the latest value, so a stopped or recreated screen never shows the earlier message and its confirm action never runs.

Message dialogs should take turns. A new one waits until the current one is marked answered, then appears, in the order they were set. Until then, reading the stream gives the dialog whose turn it is, not the newest. Setting null withdraws the current dialog and any waiting. Existing callers must keep compiling unchanged.

The message stream is a plain `MutableLiveData<Dialog>`, and LiveData holds exactly one value. That suits a state such as a busy flag, where only the latest matters, but a message dialog is a request: it has a text the user should read and a confirm action the view model expects to run. Setting a second dialog overwrites the first whether or not anyone has answered it.

How bad this is depends on the screen. If the fragment is stopped when dialogs A and B are set one after the other, its observer gets only B on start, and A is gone. If the fragment is started, both are delivered, so B probably opens on top of A, but after a rotation only B comes back. Either way A's `onConfirm` can be lost without a trace.

The information needed to do better already exists. Every alert has a `handled` flag, and `dismiss(true)` on a dialog sets it through `setHandled`. So the stream can tell whether its current value still waits for an answer. What it lacks is somewhere to keep the later requests, and a signal at the moment the flag turns true.

I want this to work for code that already calls `getMessageDialogs().setValue(...)`. `ApproveViewModel` does exactly that, and `ApproveTransferFragment` observes the same stream, invokes `onConfirm()` and then calls `dismiss(true)`. A separate method for queued messages would leave that path as lossy as today and give two ways to ask for a dialog, with different rules. So I put the turn-taking inside the LiveData itself, as a subclass of `MutableLiveData` that overrides `setValue`. The getter keeps its declared return type, so callers compile as they are.

A LiveData holding a list of dialogs is the other obvious design. It would change the type every observer receives, and each fragment would have to learn how to pick the first unanswered element. Keeping one dialog at a time as the value means an observer still sees a single `Dialog` and needs no new knowledge.

The rule in `setValue` is short. If there is a current value, it is a different object, and it is not handled, the new dialog goes to the end of `waiting` and nothing is dispatched. Otherwise it becomes the value at once, as now. Setting the current dialog again still redelivers it, because the identity check lets it through.

For the signal, I let an alert carry a private `answerListener` that `setHandled(true)` runs after storing the flag. The flag belongs to `Alert`, so hooking in there covers both `dismiss(true)` and a direct `setHandled(true)`. For the same reason I write `AlertQueue` against any `Alert` type instead of only `Dialog`: `TransferDetailViewModel` publishes two-button alerts on a stream of its own and could adopt the class later. I do not touch that stream here.

Take A and B set back to back with neither answered. Under the present lines `getValue()` returns B straight away. Under the new lines it returns A and B sits in `waiting`. When the fragment calls `dismiss(true)` on A, `showNext` takes B from the queue and `getValue()` returns B. If A is already answered when B arrives, B becomes the value immediately in both versions.

A confirm action that itself raises a dialog is worth following. The fragment invokes `onConfirm()` before `dismiss(true)`, so at that point A is still unanswered and the new dialog B is held. The `dismiss(true)` right after releases it, so the user sees B within the same click. Today B is dispatched from inside `onConfirm()`, so the only difference is that it arrives one call later.

Listeners must not outlive a dialog's turn. `show` detaches the previous alert before attaching the next, so marking an old dialog answered a second time cannot skip the one now on display. If nothing is waiting, the answered dialog stays the value with its listener attached. That keeps `dismiss(false)` meaningful: the dialog counts as unanswered again and later ones wait behind it. If another dialog has already taken over, `dismiss(false)` on the old one only clears its flag and does not bring it back, which the comment has to say.

A waiting dialog can also be marked answered before its turn, or the same object can be set twice while it waits. `showNext` passes over anything already handled, which settles both cases without a separate duplicate check. Null needs its own meaning as well. Today it clears the stream, and I keep it as a full clear by dropping the waiting dialogs too; otherwise a withdrawn screen state could be followed by a leftover message.

The real cost is that an unanswered dialog now holds back the ones behind it. If a fragment lets the user cancel a dialog with the back button and never calls `dismiss(true)`, later messages stay queued, where today they would replace it. `ApproveTransferFragment` marks its dialog on confirm, but whether its dialog can be cancelled still has to be checked, as do any other observers of this stream. Calling `dismiss(true)` without `onConfirm()` on cancel is enough to let the queue move on, so I document that an observer must mark every dialog it finishes with.

Threading mostly stays LiveData's business. `postValue` ends up in `setValue` on the main thread, so a posted dialog queues like any other, but several posts made before the main thread runs are still merged into the last one. I leave that merging alone and say so in the comment. Also, answering a dialog while another waits now calls `setValue`, so it belongs on the main thread, which a button click already is. A dialog that is merely held returns before LiveData's own thread check, so the comment asks for main-thread use as well.

Tests should pin down the order: set A, B and C, check that the value is A, then answer each and see B and C in turn. Beyond that I want cases for a dialog set after the current one is answered, a waiting dialog answered early, null emptying the queue, a dialog raised from inside `onConfirm()`, and a repeated `dismiss(true)` on A leaving B as the value. One more should attach an observer only after A and B are set and confirm that it receives A first, since that is the loss this change is about.

@@ -2,19 +2,23 @@
  * Holds a screen's busy flag and its dialog requests as LiveData that the fragment observes, so a
  * request outlives a configuration change along with the view model. Error carries either a
  * failure with its retry and fallback, or a dialog tag with the action that shows it; Alert is a
- * two-button question with a handled flag, and Dialog narrows it to one button.
+ * two-button question with a handled flag, and Dialog narrows it to one button. Message dialogs
+ * take turns: AlertQueue holds a new one back until the one before it is answered.
  */
 package app.core;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Base of the navigation fragments' view models: whether the screen is busy and the dialogs it
- * asks its fragment to show.
+ * asks its fragment to show. Message dialogs are shown one at a time, in the order they were set.
  */
 public class DialogState extends ViewModel {
     /**
@@ -26,7 +30,10 @@
      * other's pending value.
      */
     private final MutableLiveData<Error> exceptionDialogs = new MutableLiveData<>();
-    private final MutableLiveData<Dialog> messageDialogs = new MutableLiveData<>();
+    /**
+     * A queue, so a message set while another is unanswered waits instead of replacing it.
+     */
+    private final MutableLiveData<Dialog> messageDialogs = new AlertQueue<>();
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -36,8 +43,67 @@
         return exceptionDialogs;
     }
 
+    /**
+     * The message whose turn it is. The observer must mark each dialog it is done with by
+     * dismiss(true), also one the user cancels, or the messages behind it keep waiting.
+     */
     public MutableLiveData<Dialog> getMessageDialogs() {
         return messageDialogs;
+    }
+
+    /**
+     * LiveData whose alerts take turns: the value is the alert to show now, and an alert set while
+     * that one is unanswered waits until it is handled. Set values and answer alerts on the main
+     * thread. postValue queues too, but LiveData still merges posts made before the main thread
+     * gets to run them, keeping only the last.
+     */
+    public static class AlertQueue<T extends Alert> extends MutableLiveData<T> {
+        /**
+         * Alerts not shown yet, oldest first; never holds any once the current one is answered.
+         */
+        private final Deque<T> waiting = new ArrayDeque<>();
+
+        /**
+         * Shows the alert now, or after the unanswered ones before it. Null withdraws the current
+         * alert and all waiting ones.
+         */
+        @Override
+        public void setValue(T alert) {
+            T current = getValue();
+            if (alert == null) {
+                waiting.clear();
+            } else if (current != null && current != alert && !current.isHandled()) {
+                waiting.add(alert);
+                return;
+            }
+            show(alert);
+        }
+
+        private void show(T alert) {
+            // Only the alert on display may move the queue on, so the previous one is detached
+            // before the next is attached.
+            Alert previous = getValue();
+            if (previous != null) {
+                previous.answerListener = null;
+            }
+            Alert next = alert;
+            if (next != null) {
+                next.answerListener = this::showNext;
+            }
+            super.setValue(alert);
+        }
+
+        private void showNext() {
+            T next = waiting.poll();
+            // An alert answered while it waited, or queued twice, needs no turn of its own.
+            while (next != null && next.isHandled()) {
+                next = waiting.poll();
+            }
+            // With nothing left the answered alert stays the value, marked as handled.
+            if (next != null) {
+                show(next);
+            }
+        }
     }
 
     /** An outcome a screen hands back. */
@@ -96,7 +162,10 @@
         }
     }
 
-    /** A question with two buttons; handled once either is pressed. */
+    /**
+     * A question with two buttons; handled once either is pressed, which lets an AlertQueue that
+     * shows it go on to the next.
+     */
     public static class Alert {
         private final String title;
         private final String message;
@@ -109,6 +178,10 @@
          * skipped once marked.
          */
         private boolean handled;
+        /**
+         * Set by the AlertQueue only while this alert is its value; null otherwise.
+         */
+        private Runnable answerListener;
 
         public Alert(String title, String message, String primaryLabel, Function0<Unit> primaryAction,
                      String secondaryLabel, Function0<Unit> secondaryAction) {
@@ -150,10 +223,17 @@
 
         public void setHandled(boolean handled) {
             this.handled = handled;
-        }
-    }
-
-    /** A message with one button; dismiss(true) marks it answered. */
+            // The flag is stored first, so the queue already sees this alert as answered.
+            if (handled && answerListener != null) {
+                answerListener.run();
+            }
+        }
+    }
+
+    /**
+     * A message with one button; dismiss(true) marks it answered and brings up the next waiting
+     * message, if there is one.
+     */
     public static class Dialog extends Alert {
 
         public Dialog(String title, String message, String buttonText, Function0<Unit> onConfirm) {
@@ -172,7 +252,8 @@
         }
 
         /**
-         * dismiss(false) clears the mark again, so the same dialog counts as unanswered.
+         * dismiss(false) clears the mark again, so the same dialog counts as unanswered. It does
+         * not bring the dialog back once the next message has taken its place.
          */
         public void dismiss(boolean dismissed) {
             setHandled(dismissed);
